TimeInfo can write a span as text with toHHMM and toHHMMSS, but it cannot read that text back. Any caller holding a string such as "05:07" or "1:02:03:04", from user input or a saved setting, has to split and range-check it by hand before filling in the fields. We want the class to accept the same text forms it writes, with and without the leading day, for both the minute and the second variants. Malformed or out-of-range text must be clearly rejected rather than half applied. The existing output must stay exactly as it is now.

The class holds a span as four public int fields and has one way to produce text. toHHMM writes an optional unpadded day, then hour and minute padded to two digits, all joined by ":". toHHMMSS reuses it and adds padded seconds. The class has no inverse. FromSeconds builds an object from a number, but nothing builds one from the strings the class itself prints. The program already relies on those forms: FromSeconds(93784) printed with toHHMMSS(true) gives "1:02:03:04", and a later value prints as "00:59:04" with toHHMMSS(false). So the text form is effectively the class's external format, and every caller that needs to read it back must repeat the splitting and checking itself.

The format is simple. The reader has to follow the same two choices the writer offers: whether a day part leads the text and whether a seconds part closes it. That gives four shapes, with two, three or four parts. I mirror the writer's names. There are instance methods assignHHMM and assignHHMMSS that take the text and the same bEncodeDay flag and return a boolean. There are static FromHHMM and FromHHMMSS next to FromSeconds that return a fresh object. The boolean return follows how assign on dates reports bad input in the subclass, where assign(2021,13,1) returns false. The static builders return null on bad text, because a fresh object cannot report failure any other way without an exception, and the file throws nowhere.

All four entry points run through one private reader that takes both flags. Writing four separate parsers would copy the same split, count and range logic four times, the way the add and subtract methods already copy their round trip. The reader splits on the separator, requires exactly the expected number of parts, converts each part, checks ranges, and writes the fields only once everything has passed. That last point matters. If hour were written before a bad minute was found, a rejected string would leave the object half changed, and the boolean result would be misleading.

The separator ":" appears as a literal three times in the writer. The reader now needs it too, so I introduce one constant and use it in all three writer places and in the reader. This guarantees the two sides cannot drift apart. The constant is also passed to String.split, which treats its argument as a regular expression. ":" has no special meaning there, and I say in the constant's comment that it has to stay that way. I call split with a limit of -1 so empty trailing parts are kept. Without it, "02:" would split into a single part, and other trailing-empty inputs could slip through the count check.

Each part is converted by a small helper that accepts only ASCII '0' to '9' and between one and nine characters. I avoid Character.isDigit because it also accepts digits from other scripts, and Integer.parseInt on its own would accept a leading sign. Nine digits at most means the value always fits an int, so Integer.parseInt cannot throw there, and the helper can report failure as -1 because a valid part is never negative. Leading whitespace, signs, decimal points and empty parts are all rejected this way.

I accept unpadded hours and minutes, so "5:7" reads the same as "05:07". The writer always pads to at least two digits, so being lenient costs nothing for round trips and helps hand-typed input. The day is never padded by the writer and can be any length up to the nine-digit limit.

The ranges are the ones the file's own header promises after every arithmetic call: hours 0-23, minutes and seconds 0-59. Text like "24:00" or "00:60" is therefore rejected. I considered accepting overflowing values and normalising them through getTime and FromSeconds, since getTime explicitly tolerates out-of-range fields. But that would quietly turn a typo like "1:75" into 2:15, and the writer never produces such text from normalised fields. Rejecting it is the safer contract.

The harder question is what happens to fields the text does not mention. When the seconds part is absent, the text names a time to the minute, so the reader sets seconds to 0. "05:07" then means exactly 5 hours, 7 minutes and no seconds. When the day part is absent, I leave iDay as it is rather than zeroing it. toHHMM(false) simply drops the day, so the day is not part of that text at all. DateInfo extends this class and its own assign passes iDay through as a calendar day, so zeroing it on a date object whenever a time of day is read would be destructive. For the static builders this makes no difference, because the object is fresh and its day is already 0.

Two worked examples show the behaviour. Today, a caller with "1:02:03:04" has no way to get a TimeInfo from it short of doing the work itself. With the new code, FromHHMMSS("1:02:03:04", true) yields day 1, hour 2, minute 3, second 4. getTime on that object gives 86400 + 7200 + 180 + 4 = 93784, the same value FromSeconds started from, so the round trip closes. For the second example, take an object at day 1, hour 0, minute 59, second 4 and call assignHHMM("23:5", false). The result is day 1, hour 23, minute 5, second 0, and the method returns true. assignHHMM("24:00", false) returns false and leaves all four fields untouched, as does assignHHMMSS("02:03", false), which has one part too few.

A null string returns false from the instance methods and null from the static ones. This follows the file's existing habit of treating a null source in assign as "do nothing" rather than throwing.

Nothing in the writer changes behaviour. Replacing the ":" literals with a constant of the same value leaves every string identical: "1:02:03:04", "02:03", "2:01:00" and "23:59" all come out as before. The arithmetic methods, isNull and FromSeconds are untouched. The header comment gains a sentence saying the text can now be read back, and the toHHMM comment stays correct as written.

Tests should pin down the round trip for all four shapes, starting from FromSeconds and going through the writer and back. They should check that single-digit hours and minutes are accepted, and that signs, spaces, empty parts, a trailing separator, a wrong part count and ten-digit parts are rejected. They should cover the boundaries 23 and 59 against 24 and 60, and confirm that a rejected string leaves every field unchanged. One case should call assignHHMM without the day on an object with a nonzero day and check that the day survives while the seconds become 0.

@@ -4,7 +4,8 @@
  * total, FromSeconds splits it back into parts, and assign copies those parts in. After any of
  * these calls, hours are 0-23 and minutes and seconds are 0-59. A total at or below zero comes
  * back as all-zero fields, so subtracting past zero stops at zero. toHHMM and toHHMMSS render the
- * fields as text.
+ * fields as text, and assignHHMM, assignHHMMSS, FromHHMM and FromHHMMSS read that same text back,
+ * rejecting anything the writers could not have produced from in-range fields.
  */
 package com.belrador.dates;
 
@@ -22,6 +23,12 @@
     public static final long SEC_MIN = 60;
     public static final long SEC_HOUR = 60*60;
     public static final long SEC_DAY = 24*60*60;
+    /**
+     * Separator between the parts written by toHHMM and toHHMMSS and expected when reading them
+     * back. It is also passed to String.split, so it has to stay free of regular expression
+     * characters.
+     */
+    public static final String FIELD_SEP = ":";
     
     public TimeInfo() 
         {
@@ -144,14 +151,14 @@
        if( bEncodeDay == true )
            {
            sb.append( iDay );
-           sb.append( ":" );
+           sb.append( FIELD_SEP );
            }
        // Hour and minute get a leading zero below 10, but the day count is not padded; 1 day, 5
        // hours and 7 minutes with bEncodeDay gives 1:05:07.
        if( iHour < 10 )
           sb.append( "0" );
        sb.append( iHour );
-       sb.append( ":" );
+       sb.append( FIELD_SEP );
        if( iMinute < 10 )
           sb.append( "0" );
        sb.append( iMinute );
@@ -165,7 +172,7 @@
        // Reuses toHHMM and then appends padded seconds, so 5 hours, 7 minutes and 3 seconds
        // without the day gives 05:07:03.
        sb.append( toHHMM( bEncodeDay ) );
-       sb.append( ":" );
+       sb.append( FIELD_SEP );
        if( iSecond < 10 )
           sb.append( "0" );
        sb.append( iSecond );
@@ -173,6 +180,71 @@
        return sb.toString();
        
        }
+    /**
+     * Reads text in the form toHHMM writes back into the fields. With bEncodeDay the text must be
+     * day:hour:minute, otherwise hour:minute and the day is left as it is. Seconds become 0. Each
+     * part is one or more digits, hours 0-23 and minutes 0-59, so both 05:07 and 5:7 are accepted.
+     * @param text
+     * @param bEncodeDay
+     * @return false when the text does not match; nothing is changed then.
+     */
+    public boolean assignHHMM(String text, boolean bEncodeDay)
+        {
+        return assignText( text, bEncodeDay, false );
+        }
+    /**
+     * Reads text in the form toHHMMSS writes back into the fields, like assignHHMM with a final
+     * seconds part in the range 0-59.
+     * @param text
+     * @param bEncodeDay
+     * @return false when the text does not match; nothing is changed then.
+     */
+    public boolean assignHHMMSS(String text, boolean bEncodeDay)
+        {
+        return assignText( text, bEncodeDay, true );
+        }
+    /**
+     * Shared reader behind assignHHMM and assignHHMMSS. All parts are checked before any field is
+     * written, so a rejected text leaves the object as it was.
+     */
+    private boolean assignText(String text, boolean bEncodeDay, boolean bSeconds)
+        {
+        if( text == null )
+            return false;
+        // The -1 limit keeps empty trailing parts, so "02:" is rejected rather than read as "02".
+        String[] parts=text.split( FIELD_SEP, -1 );
+        int iExpected=2;
+        if( bEncodeDay == true )
+            iExpected++;
+        if( bSeconds == true )
+            iExpected++;
+        if( parts.length != iExpected )
+            return false;
+        int[] values=new int[ iExpected ];
+        for( int i=0; i<iExpected; i++ )
+            {
+            values[i]=parseField( parts[i] );
+            if( values[i] < 0 )
+                return false;
+            }
+        int iPos=0;
+        int iNewDay=iDay;
+        if( bEncodeDay == true )
+            iNewDay=values[iPos++];
+        int iNewHour=values[iPos++];
+        int iNewMinute=values[iPos++];
+        int iNewSecond=0;
+        if( bSeconds == true )
+            iNewSecond=values[iPos++];
+        // The same ranges the add and subtract methods leave behind.
+        if( iNewHour > 23 || iNewMinute > 59 || iNewSecond > 59 )
+            return false;
+        iDay=iNewDay;
+        iHour=iNewHour;
+        iMinute=iNewMinute;
+        iSecond=iNewSecond;
+        return true;
+        }
     static public TimeInfo FromSeconds( long lsec )
         {
         TimeInfo result=new TimeInfo();
@@ -189,4 +261,49 @@
         result.iSecond=(int)( lsec % SEC_MIN );
         return result;
         }
+    /**
+     * Builds a new object from text in the form toHHMM writes. Without the day the result has 0
+     * days.
+     * @param text
+     * @param bEncodeDay
+     * @return null when the text does not match.
+     */
+    static public TimeInfo FromHHMM( String text, boolean bEncodeDay )
+        {
+        TimeInfo result=new TimeInfo();
+        if( result.assignHHMM( text, bEncodeDay ) == false )
+            return null;
+        return result;
+        }
+    /**
+     * Builds a new object from text in the form toHHMMSS writes, so that FromHHMMSS of
+     * toHHMMSS(true) gives back the same fields. Without the day the result has 0 days.
+     * @param text
+     * @param bEncodeDay
+     * @return null when the text does not match.
+     */
+    static public TimeInfo FromHHMMSS( String text, boolean bEncodeDay )
+        {
+        TimeInfo result=new TimeInfo();
+        if( result.assignHHMMSS( text, bEncodeDay ) == false )
+            return null;
+        return result;
+        }
+    /**
+     * Reads one part of the text: one to nine ASCII digits, so the value always fits an int.
+     * @param part
+     * @return the value, or -1 when the part is empty, too long or holds anything but digits.
+     */
+    private static int parseField( String part )
+        {
+        if( part.length() == 0 || part.length() > 9 )
+            return -1;
+        for( int i=0; i<part.length(); i++ )
+            {
+            char c=part.charAt( i );
+            if( c < '0' || c > '9' )
+                return -1;
+            }
+        return Integer.parseInt( part );
+        }
     }
